The headers in the action lists can be wrong. When the items of one sub-group, or the groups of one main type, do not happen to be next to each other, the same header shows up several times, and an item without a sub-group can land under a header it has nothing to do with. In the group list, a main type at the end whose groups are all filtered out still leaves its bare header behind. With headers on, each header should appear once, directly above its own entries, and never without any. Lists without headers must not change.

Both functions decide on headers by looking only at the previous entry. In `getActionItems`, the loop over the static items compares `lastProvider` with `item.subGroup()` and adds a header whenever they differ and the sub-group is not null. In `getActionGroupItems`, the loop does the same with `lastMainType` and `action.parent`. This is correct only if entries that belong together are already adjacent, and nothing in either loop makes sure of that.

For static data the assumption is especially weak, because the items can be sorted by title first, and titles say nothing about sub-groups. Take three items sorted as Alarm in sub-group A, Bluetooth in sub-group B and Camera in sub-group A. The present loop yields header A, Alarm, header B, Bluetooth, header A, Camera. With the items gathered by sub-group first, the result is header A, Alarm, Camera, header B, Bluetooth.

A null sub-group causes a second, quieter error. Such an item adds no header and sets `lastProvider` back to null. With Alarm in A, Browser without a sub-group and Camera in A, the list becomes header A, Alarm, Browser, header A, Camera, so Browser looks like a member of A. Placing items without a sub-group before the first header is the only position where they cannot be misread, since no header exists for them. The new order is Browser, header A, Alarm, Camera.

The third problem is at the end of `getActionGroupItems`. The cleanup loop starts at `filtered.size - 2` and removes a header only if the next entry is also a header. The last entry is therefore never considered for removal. If the final main type loses all its groups to the filters, a list such as [H1, item, H2] comes out unchanged and ends with a title that has nothing below it. If every group is dropped, [H1, H2] shrinks to [H2] instead of becoming empty.

I keep the two header loops and give them ordered input, rather than teaching them to remember which headers they have already emitted. A set of seen headers would suppress the second A in the first example, but Camera would then sit under header B, which is worse than a repeated title. For the sub-groups I use `partition` to split off the null ones, then `groupBy` on the rest. `groupBy` keeps its keys in the order of first appearance and keeps the order of elements within each key, so a preceding sort by title still holds inside each sub-group.

The main types get the same treatment, without the null case, because `action.parent` is already dereferenced as a non-null value after it is assigned to `lastMainType`. A main type takes the position of its first group. If the action manager already delivers its groups contiguously, which is probably the usual case, the gathering changes nothing there. The benefit is that the header logic no longer depends on that order.

For the cleanup I start at the last index and treat a header as unnecessary if it is the last entry or stands directly before another header. Whether an entry is last has to be checked against the current size inside the loop, because removals change it. In [H1, H2, item, H3, H4], H4 is removed first, which makes H3 the last entry, so H3 goes too. Then item stays, H2 stays because item follows it, and H1 goes because H2 follows it, leaving [H2, item]. The present loop gives [H2, item, H4] for the same input. Access to `i + 1` remains safe, since it is evaluated only when `i` is not the last index.

All of the regrouping applies only when `withHeaders` is true. That matters because `ActionValidator` passes false to both functions and casts every group entry to `AddableItem`; it keeps its order and still receives no headers. `AddItemFragment` passes true to `getActionItems`, so its static lists can appear in a new order, which is the intended effect. The cleanup has no effect on a list without headers.

One assumption deserves a check. The present comparison needs only `equals`, while `groupBy` also relies on `hashCode`. The sub-group providers and main types are probably enums or singletons, for which both agree. The cleanup still recognises only `SimpleHeaderItem`, as it does today. The comments that describe adjacency and the surviving trailing header have to change as well, because they would otherwise document the old behaviour.

Tests should pin down the interleaved A, B, A case, an item without a sub-group between two items of the same one, and title order within a sub-group. For the group list, they should cover a last main type whose groups are all filtered out, two such main types in a row, and a list in which every group is dropped, which must come back empty. A further case with `withHeaders` set to false should assert that the incoming order is preserved in both functions.

@@ -1,10 +1,10 @@
 /*
  * Builds the adapter item lists that show action groups and their actions. getActionItems turns
  * one group into a Result: a missing permission, an RxJava Single of items, or nothing to show.
- * For static data it can sort by title and insert sub-group headers. getActionGroupItems lists
- * every group from the action manager, with optional main-type headers and a count for each group.
- * It then drops zero-count groups and groups whose parent types don't match the Target, and
- * finally removes headers left directly before another header.
+ * For static data it can sort by title and gather the items below sub-group headers.
+ * getActionGroupItems lists every group from the action manager with a count for each group,
+ * optionally gathered below main-type headers. It then drops zero-count groups and groups whose
+ * parent types don't match the Target, and finally removes headers without any group below them.
  */
 package com.michaelflisar.everywherelauncher.ui.utils
 
@@ -65,12 +65,19 @@
                 }
                 val list = ArrayList<IItem<*>>()
 
+                // With headers, the items of each sub-group are gathered at the position of its
+                // first item. Items without a sub-group have no header of their own, so they come
+                // first; anywhere else they would seem to belong to the header above them.
+                val orderedItems = if (withHeaders) {
+                    val (withoutSubGroup, withSubGroup) = items.partition { it.subGroup() == null }
+                    withoutSubGroup + withSubGroup.groupBy { it.subGroup() }.values.flatten()
+                } else items
+
                 var lastProvider: IFastAdapterItemProvider? = null
-                for (item in items) {
-                    // A header is added whenever the sub-group differs from the previous item's,
-                    // so only adjacent items share one; for sub-groups A, A, B, A the headers come
-                    // out as A, B, A. A null sub-group adds no header but resets lastProvider, so
-                    // the next non-null sub-group gets one again.
+                for (item in orderedItems) {
+                    // Items of one sub-group are adjacent here, so each header is added once; for
+                    // sub-groups A, B, null, A the headers come out as A, B. A null sub-group adds
+                    // no header.
                     if (withHeaders && (lastProvider == null || lastProvider != item.subGroup())) {
                         lastProvider = item.subGroup()
                         lastProvider?.let {
@@ -106,18 +113,24 @@
 
     /**
      * The given type is applied to every AddableItem, while headers are only added when
-     * withHeaders is true.
+     * withHeaders is true. In that case the groups of one main type are listed together below a
+     * single header, and a main type without any remaining group gets no header.
      */
     fun getActionGroupItems(withHeaders: Boolean, target: Target, parentType: ParentType, gridStyle: Boolean, type: AddableItem.Type = AddableItem.Type.ListPadding): List<IItem<*>> {
 
         // get all items
         val items = ActionManagerProvider.actionManager.getGroups().let {
             val actions = ArrayList<IItem<*>>()
+            // With headers, the groups of each main type are gathered at the position of its first
+            // group; without headers the order of the action manager is kept.
+            val groups = if (withHeaders) {
+                it.groupBy { group -> group.parent }.values.flatten()
+            } else it.toList()
             var lastMainType: IActionMainTypeEnum? = null
-            for (action in it) {
+            for (action in groups) {
                 if (withHeaders) {
-                    // As with sub-groups, a main-type header is added each time the parent changes
-                    // from the previous group, so groups must be adjacent to share a header.
+                    // Groups of one main type are adjacent here, so the parent only changes at the
+                    // first group of the next main type and each header is added once.
                     if (lastMainType == null || lastMainType != action.parent) {
                         lastMainType = action.parent
                         actions.add(lastMainType.fastAdapterItem as IItem<*>)
@@ -178,12 +191,14 @@
         }
 
         // filter unnessecary headers
-        for (i in filtered.size - 2 downTo 0) {
-            // The loop walks backwards from the second-to-last index so removeAt never shifts
-            // items that still need checking. For example, [H1, H2, item, H3] becomes [H2, item,
-            // H3]. A trailing header at the end stays, and only SimpleHeaderItem instances count
-            // as headers here.
-            if (filtered[i] is SimpleHeaderItem && filtered[i + 1] is SimpleHeaderItem) {
+        for (i in filtered.size - 1 downTo 0) {
+            // A header is unnecessary if it is the last entry or stands directly before another
+            // header. The loop walks backwards so removeAt never shifts items that still need
+            // checking, and a header that becomes the last entry is removed as well. For example,
+            // [H1, H2, item, H3, H4] becomes [H2, item]. Only SimpleHeaderItem instances count as
+            // headers here.
+            val isLast = i == filtered.size - 1
+            if (filtered[i] is SimpleHeaderItem && (isLast || filtered[i + 1] is SimpleHeaderItem)) {
                 filtered.removeAt(i)
             }
         }
